Every task scheduled through a SubscribeOnScheduler worker costs one extra object per run on top of the task handle. When the delegate worker is finally asked to run the task, a fresh wrapper Runnable is allocated only to run the task and complete the observer. On a worker that schedules many small actions, that is steady allocation on the hottest path. Two subscribers racing on the same task also each schedule on the delegate, and one is cancelled at once. Running a task should need no extra wrapper, and at most one delegate schedule per task.

The per-task path starts with scheduleOnce on a ScheduledTask. It reads the state, returns if it is DISPOSED or anything other than EMPTY, and calls scheduleActual(worker, subscriber). It then tries to move the state from EMPTY to the returned disposable, and disposes that disposable if dispose got there first. Both concrete tasks implement scheduleActual the same way: they build a new DisposeAfterRun(task, observer) and hand it to the delegate worker, with or without delay and unit. So every task that actually runs costs three objects from this class: the ImmediateTask or DelayedTask handle, the Completable that wraps it, and the DisposeAfterRun. The delegate's own bookkeeping comes on top.

DisposeAfterRun holds nothing the task could not hold itself. It needs the Runnable and the observer, and all it does is run one and then complete the other in a finally block. The ScheduledTask already exists for the whole life of the run and is already the handle the observer was given, so it can be the Runnable the delegate receives. If ScheduledTask implements Runnable and keeps the user's Runnable and the observer, scheduleActual can pass this to the worker and the wrapper disappears.

The observer is the awkward part. Today it travels as a parameter into the wrapper, so each scheduleActual call gets its own. If the task stores it, two subscriptions racing through scheduleOnce must not overwrite each other's observer. Otherwise the run that wins the state compare-and-set could complete the wrong one. I make storing the observer a claim: a volatile observer field on ScheduledTask, set with a compare-and-set from null to the subscriber. Only the subscriber that wins the claim goes on to scheduleActual. Anyone else returns straight away.

This claim also removes the second waste I noticed. In today's race, both subscribers see EMPTY, both call scheduleActual, both put a DisposeAfterRun on the delegate, and the loser of the EMPTY-to-next compare-and-set disposes what it just scheduled. That is a full schedule and cancel on the delegate for nothing. With the claim, the loser never reaches the delegate. Its observer does not complete, which matches the usual outcome for a loser today, whose scheduled wrapper is disposed before it runs. A subscriber that arrives later, after the state has left EMPTY, still returns early as before. The only difference is in the narrow window where the delegate runs the loser's wrapper before it is disposed. Today that runs the user's task a second time; now the task runs at most once, which is what the name scheduleOnce promises.

I use an AtomicReferenceFieldUpdater, not a second AtomicReference field. A separate atomic object per task would put back exactly the allocation I am removing. ScheduledTask already extends AtomicReference for its state, so the updater on a volatile field is the only way to get a second atomic slot without a new object. That needs an import of AtomicReferenceFieldUpdater. The field is declared in ScheduledTask itself, so the updater's access check passes.

Order matters for synchronous delegates. The claim has to happen before scheduleActual. A delegate that runs the Runnable inside schedule would then call run while scheduleActual is still on the stack, and run must already see the observer. Because the claim happens first and the field is volatile, run reads the observer that was just stored. The compare-and-set of the state afterwards works exactly as today. If dispose has moved the state to DISPOSED meanwhile, the fresh disposable is disposed at once.

The new run method does what DisposeAfterRun.run did: it runs the task in try and completes the observer in finally. So the Completable still ends when the task throws, and the exception still leaves run for the delegate to handle. The task handle is a public object and could in principle be cast and run directly without any claim, so run reads the observer into a local and completes it only if it is not null. That costs one volatile read and a branch, far cheaper than an allocation.

To give run access to the Runnable, the task field moves up into ScheduledTask and its constructor takes the Runnable. DelayedTask and ImmediateTask pass theirs to super and drop their own task fields. Reading task on either subclass still works, because the public final field is inherited with the same name and type. The scheduleActual signature keeps its observer parameter. Overrides of it written against that signature keep it unchanged, and scheduleOnce still passes the subscriber, although the built-in implementations no longer need it. DisposeAfterRun stays as a public class, since other code may use it; this class simply stops allocating it. I update the scheduleOnce comment to describe the claim and the missing wrapper, and I document scheduleActual as scheduling this task.

I considered rewriting DelayedTask with a zero delay into an immediate schedule, but that changes which delegate method is called and gains nothing. I also considered folding the Completable wrapper into the task. That would mean a task that is at once an AtomicReference and a Completable, which Java's single inheritance rules out without redesigning the state handling. The wrapper Runnable is the one allocation that can go without touching the stream structure.

Here are the numbers for one worker that schedules 1000 immediate actions, all subscribed by combine with nothing racing. Today the code allocates 1000 ImmediateTask handles, 1000 Completables and 1000 DisposeAfterRun instances, and makes 1000 schedule calls on the delegate. Afterwards it is 1000 handles, 1000 Completables and no wrappers, so three objects per task become two, and still 1000 delegate schedules. For a single DelayedTask with a delay of 5 and unit MILLISECONDS, the delegate receives the same delay and unit; the only difference is that it gets the task itself as the Runnable. With two concurrent subscriptions to one task, today there are two delegate schedules and one immediate dispose. Now there is one schedule, and the second subscription returns without touching the delegate.

Dispose is unchanged. It still walks EMPTY or the delegate's disposable to DISPOSED and disposes a real disposable it replaces. isDisposed still asks the current state. The scheduler-level behaviour the existing test relies on, creating a worker, disposing the scheduler and seeing isDisposed report true, does not go through any of this.

A test should pin down three things. First, a scheduled action runs and its Completable completes when the delegate runs it, including when the action throws. Second, a synchronous delegate sees the observer on the first run. Third, two subscriptions to the same task lead to one delegate schedule and one run. It is also worth checking that the handle returned by schedule still cancels a pending delayed task.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class SubscribeOnScheduler extends Scheduler implements Disposable {
     public final ReactiveProcessor<Flowable<Completable>> tasks;
@@ -73,15 +74,25 @@
      * The state moves from EMPTY to the delegate's disposable and then to DISPOSED, or straight
      * from EMPTY to DISPOSED; the two sentinels are compared by identity.
      */
-    public abstract static class ScheduledTask extends AtomicReference<Disposable> implements Disposable {
-        public ScheduledTask() {
+    public abstract static class ScheduledTask extends AtomicReference<Disposable> implements Disposable, Runnable {
+        static final AtomicReferenceFieldUpdater<ScheduledTask, CallbackObserver> OBSERVER =
+                AtomicReferenceFieldUpdater.newUpdater(ScheduledTask.class, CallbackObserver.class, "observer");
+
+        public final Runnable task;
+        volatile CallbackObserver observer;
+
+        public ScheduledTask(Runnable task) {
             super(EMPTY);
-        }
-
-        /**
-         * Schedules only from EMPTY. If dispose wins between scheduleActual and the
-         * compare-and-set, the new disposable is disposed at once so the task does not stay
-         * scheduled.
+            this.task = task;
+        }
+
+        /**
+         * Schedules only from EMPTY, and only for the subscriber that claims the task first; a
+         * concurrent subscriber returns without scheduling on the delegate. The observer is
+         * claimed before scheduleActual so a synchronous delegate already sees it in run, and the
+         * task itself is what the delegate runs, so no wrapper is allocated per run. If dispose
+         * wins between scheduleActual and the compare-and-set, the new disposable is disposed at
+         * once so the task does not stay scheduled.
          */
         public void scheduleOnce(Worker worker, CallbackObserver subscriber) {
             Disposable oldState = get();
@@ -91,6 +102,9 @@
             if (oldState != EMPTY) {
                 return;
             }
+            if (!OBSERVER.compareAndSet(this, null, subscriber)) {
+                return;
+            }
             Disposable next;
             next = scheduleActual(worker, subscriber);
             if (!compareAndSet(EMPTY, next)) {
@@ -98,8 +112,28 @@
             }
         }
 
+        /**
+         * Schedules this task on the worker; the observer has already been claimed by then.
+         */
         public abstract Disposable scheduleActual(
                 Worker worker, CallbackObserver parent);
+
+        /**
+         * Runs on the delegate worker in place of a separate wrapper. The claimed observer is
+         * completed in finally, so the Completable ends even when the task throws; the exception
+         * still leaves run.
+         */
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                CallbackObserver o = observer;
+                if (o != null) {
+                    o.onComplete();
+                }
+            }
+        }
 
         @Override
         public boolean isDisposed() {
@@ -138,32 +172,29 @@
      * from that moment, not from the schedule call.
      */
     public static class DelayedTask extends ScheduledTask {
-        public final Runnable task;
         public final long delay;
         public final TimeUnit unit;
 
         public DelayedTask(Runnable task, long delay, TimeUnit unit) {
-            this.task = task;
+            super(task);
             this.delay = delay;
             this.unit = unit;
         }
 
         @Override
         public Disposable scheduleActual(Worker worker, final CallbackObserver observer) {
-            return worker.schedule(new DisposeAfterRun(task, observer), delay, unit);
+            return worker.schedule(this, delay, unit);
         }
     }
 
     public static class ImmediateTask extends ScheduledTask {
-        public final Runnable task;
-
         public ImmediateTask(Runnable task) {
-            this.task = task;
+            super(task);
         }
 
         @Override
         public Disposable scheduleActual(Worker worker, final CallbackObserver observer) {
-            return worker.schedule(new DisposeAfterRun(task, observer));
+            return worker.schedule(this);
         }
     }
 
